The big-picture screen shows a photo at one fixed size, and the only touch it answers is a tap, which closes it. Small text or faces in a photo cannot be inspected. Let people pinch to enlarge the picture, up to four times its normal size, keeping the spot between their fingers in place, and drag it around while it is enlarged, without pulling it away from the area it normally fills. Enlarging should work only while a picture is loaded. A plain tap must still close the screen, but a pinch, or a drag of an enlarged picture, must not.

This screen exists to let someone look closely at one photo, yet the only thing a touch can do is close it. onBigImageClick calls finish() for any click on the picture, and the size is settled once, by resizeForFinalImage, when the final image arrives. After that the photo stays at that one size. A wide group photo or a long screenshot is drawn as small as the screen width dictates, and nothing can be done about it.

The cause is simply that no state exists for a picture larger than its box. The fields hold the screen width and height and nothing about scale or position, and initView caches those sizes without setting up any gesture handling. So I need a zoom level, a way to recognise pinches and drags, and a rule that separates those from the tap that closes the screen.

For the enlargement itself I use the view's own scale and translation on bigImage. The alternative the code suggests is to multiply the layout width and height, since the loaders already size the view that way. That would force a layout pass on every finger movement, and the parent could limit the child's size or shift its neighbours. Scale and translation leave the layout result alone, so the sizing done by resizeForFinalImage remains the unzoomed state, and zoom 1 with zero translation is exactly what appears today.

Where to listen for touches matters more than it first seems. A touch listener on bigImage would receive coordinates converted into the view's own space, and that space changes each time the scale changes. The measured distance between the fingers would then depend on the zoom it had just caused, and the picture would tremble. Overriding dispatchTouchEvent in the activity gives me window coordinates, which hold still while the view moves. It also sees every event before the children do, which is what I need to keep a pinch from turning into a click.

The separation from the tap works by claiming. Every touch is passed on to the views as usual until it proves to be a pinch, or a drag of an enlarged picture. At that moment the views get one ACTION_CANCEL, and the rest of the touch stays with the activity. The cancel makes the platform drop the pending click, so finish() is never reached. A touch that is never claimed goes through whole, and a plain tap closes the screen at any zoom level.

Two inputs show the difference. Take a press on the picture, a slide of 300 pixels that stays inside it, and a lift. Today the platform counts that as a click, because the finger never left the view, and the screen closes. With the new handling the result at normal size is the same, because dragging is only recognised when zoomScale is above 1. On a picture enlarged to 2, the slide passes the touch slop, the views are cancelled, and the picture moves instead. Closing the screen when someone only wanted to look at another corner would defeat the feature.

The second input is a pinch. Suppose the view is 1080 by 1080 with its centre at x 540, and the fingers spread around x 810 until the zoom doubles. At present the size does not change at all. Under the new arithmetic the change term is 1 minus 2, which is minus 1, so the horizontal translation becomes 270 times minus 1, or minus 270. The detail that lay 270 pixels right of the centre is now drawn at 540 minus 270 plus 540, which is 810, still between the fingers. Real pinches arrive as many small steps, and each one preserves the same point.

To do that I need the centre of the picture as it is currently drawn. getLocationInWindow reports the transformed top-left corner, so adding half the scaled width and height gives the centre, whatever zoom and translation are in force. This avoids any assumption about where the layout places the view. The pivot stays at the default middle of the view, which the arithmetic relies on, so nothing should set another one.

Panning needs a limit, or a photo could be pushed out of sight. I let the translation reach half of the extra size in each direction. For the 1080 box at zoom 2 that is 540 pixels either way, so dragging 1000 pixels to the right from minus 270 stops at 540 rather than 730. The enlarged picture therefore always covers the area it fills at normal size. At zoom 1 the limit is zero, so pinching back in recentres the picture without separate code. Clamping against the screen height would need the view's place in the layout and would treat a short box differently from a tall one.

Several fingers need care while dragging. I follow the average position of all fingers, and whenever one lands or lifts I take a new starting point without moving anything, leaving out the finger that is just lifting. Otherwise the average would leap when a pinch ends with one finger still down. The drag is applied before the scale detector sees the same event, so the pinch scales around the place where the fingers are now. When a pinch is first recognised I also restart from its focus, so drift collected beforehand does not show up as a jump.

Zooming must depend on there being something to zoom. Both loaders have their own listener, one for local files and one for remote addresses, so both turn zooming on in onFinalImageSet and off in onRelease. Each touch reads that flag once, when the first finger goes down, so a picture that arrives or is released in the middle of a touch cannot change the rules halfway. A failed first load never turns it on, and an empty box cannot be enlarged. The flag also guarantees that the detector exists, since an image can only be delivered to a view that initView has already bound.

I deliberately leave the zoom level alone when the final image is set again. The image library probably releases and reloads the picture when the screen goes into the background and returns, and someone who had enlarged a detail would be annoyed to lose it. I also switch off the detector's own double-tap scaling. The first tap on the picture closes the screen, so that gesture would only ever work on the empty area beside it, and it would mix one-finger scaling with dragging.

The places that open this screen only start it with an intent, and nothing about starting it changes. Two things still have to be checked on a device. One is whether the base activity does anything of its own with touches, which should be safe because unclaimed events still go through super. The other is tall photos: if the layout lets them scroll, a drag at normal size still scrolls, but an enlarged picture takes the drag for itself, so parts beyond the screen may need zooming out first.

A test should pin down the boundary between closing and not closing: a tap at zoom 1 and a tap at zoom 3 both finish the activity, while a pinch, or a drag past the slop at zoom 2, does not. It should check that repeated spreading stops at 4 and repeated pinching stops at exactly 1 with zero translation, that the 810 example keeps its point, and that a long drag stops at the 540 limit. It should run for both a local and a remote picture, and confirm that a pinch before the image arrives leaves the scale at 1.

@@ -5,6 +5,11 @@
  * builds a Fresco controller whose listener resizes the view from the decoded width and height
  * once the final image is set. Both loaders read bigImage and screenWidth, so initView has to have
  * run before applyImmersiveLayout.
+ *
+ * While a picture is loaded it can be enlarged with a pinch and dragged around. dispatchTouchEvent
+ * watches all touches in window coordinates and takes a touch away from the views once it turns
+ * out to be a pinch or a drag of an enlarged picture, so only real taps close the screen. The zoom
+ * is applied as scale and translation on bigImage and leaves its layout size alone.
  */
 package com.seldato.fujinmoai.userinfo;
 
@@ -12,7 +17,10 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -48,6 +56,34 @@
     private int screenWidth;
     //屏幕高度
     private int screenHeight;
+    //最小缩放倍数，即正常大小
+    private static final float MIN_ZOOM = 1f;
+    //最大缩放倍数
+    private static final float MAX_ZOOM = 4f;
+    //双指缩放检测
+    private ScaleGestureDetector scaleDetector;
+    //超过这个距离才算拖动
+    private int touchSlop;
+    //当前缩放倍数
+    private float zoomScale = MIN_ZOOM;
+    /**
+     * True from the moment a picture is shown until it is released. Without a picture there is
+     * nothing to enlarge.
+     */
+    private boolean zoomEnabled = false;
+    /**
+     * Whether the current touch may become a pinch or a drag. Decided once, when the first finger
+     * goes down.
+     */
+    private boolean gestureTracked = false;
+    /**
+     * Whether the current touch has become a pinch or a drag. From then on the views no longer
+     * receive it.
+     */
+    private boolean gestureClaimed = false;
+    //上一次手指中心点
+    private float lastFocusX;
+    private float lastFocusY;
 
     /**
      * Returns only the layout resource id for this screen; nothing is registered here.
@@ -76,6 +112,29 @@
         screenWidth = DimensionUtils.getScreenWidth(this);
         //获取屏幕高度
         screenHeight = DimensionUtils.getScreenHeight(this);
+        //最小滑动距离
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        //双指缩放监听
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                gestureClaimed = true;
+                // Start panning from here, so that drift before the pinch was recognised does
+                // not make the picture jump.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Only two-finger pinches zoom. A double tap cannot be used here, because the first tap
+        // on the picture already closes the screen.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -87,8 +146,83 @@
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 53679, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Any tap on the picture closes the screen.
+        // Any tap on the picture closes the screen, enlarged or not. Pinches and drags claimed in
+        // dispatchTouchEvent never arrive here.
         finish();
+    }
+
+    /**
+     * Looks at every touch before the views do. The activity receives window coordinates, which
+     * stay put while bigImage is scaled and moved; coordinates local to the view would not.
+     * A touch goes to the views as usual until it is claimed as a pinch or a drag. The views then
+     * get a single cancel, which drops the pending click, and nothing more of that touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            //新的触摸，重新判断
+            gestureTracked = zoomEnabled;
+            gestureClaimed = false;
+        }
+        if (!gestureTracked) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean alreadyClaimed = gestureClaimed;
+        // Move first, so that the pinch then scales around the place where the fingers are now.
+        trackDrag(event);
+        scaleDetector.onTouchEvent(event);
+        if (!gestureClaimed) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!alreadyClaimed) {
+            //取消子视图的点击
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Moves an enlarged picture along with the average position of all fingers. When a finger
+     * lands or lifts, only the starting point is renewed, so the picture does not leap.
+     */
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        //正在抬起的手指不参与计算
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        //手指中心点
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (gestureClaimed) {
+                //跟随手指移动
+                applyZoom(zoomScale,
+                        bigImage.getTranslationX() + focusX - lastFocusX,
+                        bigImage.getTranslationY() + focusY - lastFocusY);
+            } else if (zoomScale > MIN_ZOOM
+                    && Math.hypot(focusX - lastFocusX, focusY - lastFocusY) > touchSlop) {
+                //放大后滑动超过最小距离，开始拖动
+                gestureClaimed = true;
+            } else {
+                // Still a possible tap: keep the starting point to measure the distance from.
+                return;
+            }
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
     }
 
     @Override
@@ -151,6 +285,8 @@
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                         ObscureClassHelper.obscure3("vvtrzd3_1774995039451");
+                        //图片已显示，允许缩放
+                        zoomEnabled = true;
                         //根据宽高决定view尺寸
                         resizeForFinalImage(id, (ImageInfo) imageInfo, animatable);
                     }
@@ -175,6 +311,8 @@
                     @Override
                     public void onRelease(String id) {
                         ObscureClassHelper.obscure2("onrdjc2_1774995039451");
+                        //图片已释放，不再允许缩放
+                        zoomEnabled = false;
                     }
 
                     // Sizes bigImage from the decoded image. scale is the height divided by the
@@ -249,6 +387,43 @@
     }
 
     /**
+     * Multiplies the zoom by the given factor, within MIN_ZOOM and MAX_ZOOM, and keeps the detail
+     * under the focus point in place. The focus is in window coordinates.
+     */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * factor));
+        // The location already includes the current scale and translation, so half the scaled size
+        // further on lies the centre of the picture as it is drawn now.
+        int[] location = new int[2];
+        bigImage.getLocationInWindow(location);
+        float centerX = location[0] + bigImage.getWidth() * zoomScale / 2;
+        float centerY = location[1] + bigImage.getHeight() * zoomScale / 2;
+        //缩放后需要补偿的位移比例
+        float change = 1 - newScale / zoomScale;
+        applyZoom(newScale,
+                bigImage.getTranslationX() + (focusX - centerX) * change,
+                bigImage.getTranslationY() + (focusY - centerY) * change);
+    }
+
+    /**
+     * Applies zoom and position to bigImage. The view scales around its middle, so on each side it
+     * grows by half of the extra size. Limiting the translation to that amount keeps the area of
+     * the unzoomed picture covered, and puts the picture back in place at MIN_ZOOM.
+     */
+    private void applyZoom(float newScale, float translationX, float translationY) {
+        zoomScale = newScale;
+        //可移动的最大距离
+        float maxX = bigImage.getWidth() * (newScale - MIN_ZOOM) / 2;
+        float maxY = bigImage.getHeight() * (newScale - MIN_ZOOM) / 2;
+        //设置缩放
+        bigImage.setScaleX(newScale);
+        bigImage.setScaleY(newScale);
+        //设置位移
+        bigImage.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        bigImage.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    /**
      * 加载远程大图
      */
     private void loadRemotePhoto(String photo) {
@@ -280,6 +455,8 @@
                         @Override
                         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                             ObscureClassHelper.obscure2("qxirjc2_1774995039502");
+                            //图片已显示，允许缩放
+                            zoomEnabled = true;
                             //根据宽高决定view尺寸
                             resizeForFinalImage(id, (ImageInfo) imageInfo, animatable);
                         }
@@ -304,6 +481,8 @@
                         @Override
                         public void onRelease(String id) {
                             ObscureClassHelper.obscure1("bxtmzb1_1774995039502");
+                            //图片已释放，不再允许缩放
+                            zoomEnabled = false;
                         }
 
                         // Same sizing rule as the local loader: full screen width, a square box
